The clear button on the nickname screen is wrong until the user first types. When the screen opens, nothing compares the button with the nickname already in the field, so it simply keeps whatever visibility the layout gives it. A prefilled nickname and an empty one therefore open with the button in the same state, and one of the two must be wrong. The button should be offered from the moment the screen opens exactly when the field holds at least one character, and keep following the text afterwards. Prefilling, cursor position, submitting and the returned name must stay as they are.

The clear button has a simple rule: it is visible while the field holds at least one character and gone otherwise. Today that rule lives in afterTextChanged, so it is evaluated only when the text changes while the watcher is attached. The opening of the screen is the moment that falls outside it.

In initView the nickname from the "nick" extra goes into mEtContent, the cursor moves to the end, and only then is EditChangedListener registered. The comment there says as much: prefilling does not fire the watcher, and the button keeps its layout visibility until the first edit. That describes the gap accurately, but it is not behaviour worth keeping.

I don't need to know what the layout declares to see that this is a bug. The declared visibility is one fixed value, while the field can open either filled or empty. If the layout has the button gone, a user with a nickname gets no way to clear it in one tap until they type something. If the layout has it visible, a user without a nickname sees a button that has nothing to clear. Changing the layout default would only swap which of the two users is affected, so the fix belongs in the code.

Take two openings. With "nick" set to "Anna", the field ends up holding four characters, yet under the present lines no statement in that part of initView touches mRlClear, so it stays at the layout value. With "nick" set to the empty string, the length is zero and the button again stays at that same layout value. Under the new lines the first opening leads to View.VISIBLE and the second to View.GONE, whatever the layout says. If the user then adds an "e" to "Anna", the watcher runs and the button is visible, both before and after.

The smallest fix that comes to mind is to register the watcher before setText, so that prefilling fires it. It would probably work, but the opening state would then hang on the order of two statements, and on setText notifying watchers even when an absent nickname leaves the field as empty as it was. Someone tidying initView later could swap those lines back and bring the bug home without noticing. I prefer a direct call that says what it does.

So I pull the rule out of the watcher into a private method, updateClearButton, which reads the current text of mEtContent and sets the visibility of mRlClear. initView calls it once after filling the field, and afterTextChanged calls it after every change. Copying the comparison into initView instead would give the same result today, but it would leave two statements of one rule that can drift apart, and the present gap is already a case of the rule being applied in one place and forgotten in another.

Reading the field inside the method rather than passing in the Editable is safe here. By the time afterTextChanged runs, the new text is in place in the field, so both describe the same content. It also lets initView and the watcher share a method with no parameters. The old condition tests TextUtils.isEmpty and then a length of zero or less, which is the same question asked twice for a value that is not null. A single length check greater than zero gives the same answer, and the TextUtils import goes along with the test that used it.

clearOnclick currently empties the text and then hides the button itself. That is a second place deciding visibility, and it decides without looking at the field. Emptying a filled Editable already notifies the watcher registered in initView, so the explicit View.GONE is redundant in the ordinary case. I take it out, so that the button always reports what the field really contains. After a tap on "Anna" the length is zero and the button goes away, as it does now.

An absent "nick" extra is worth a thought, because getStringExtra then returns null. TextView treats null text as empty, so the field reads back with length zero, setSelection receives zero, and the new call hides the button. No extra guard is needed. A nickname made only of spaces, such as "   ", has length three, so the button is shown. That matches the existing rule in the watcher, and it is useful too, since those spaces are something the user may well want to remove. I keep counting characters and do not trim here.

The position of the call matters a little. It has to come after setText, otherwise it would judge the field before the nickname is in it. Whether it comes before or after the watcher is attached makes no difference to the outcome. I put it just ahead of addTextChangedListener, so that the code reads as fill the field, match the button, then keep it matching. Text that the platform restores later, after a recreation of the screen, probably arrives when the watcher is already attached, and is then covered by the usual path.

Three comments need to move with the code. The file header says the watcher alone shows or hides the button, the Javadoc on EditChangedListener states the rule that now lives in updateClearButton, and the note in initView about the layout visibility becomes false. For callers nothing changes: MyPersonalDataActivity builds its intent for this class as before, and neither the extras nor the class name are affected. The only thing a user notices is the button being right at the start.

A test should build the activity with an intent, which an existing Robolectric test in the same package already does, and look at rl_clear straight after setup. I would pin three openings: "Anna" gives View.VISIBLE, an empty "nick" gives View.GONE, and no "nick" at all gives View.GONE. Checking both visible and gone matters, because a test with only one of them could pass today by the luck of the layout default. After that, a click on the button with "Anna" in the field should leave it empty and the button gone, and setting text again should bring the button back. The last two steps protect clearOnclick now that it relies on the watcher.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit a nickname and returns the trimmed text to the calling screen under the
- * "name" extra. The current value comes in under "nick". initView fills the field, and a
- * TextWatcher then shows or hides the clear button as the text changes. Submit checks the input
- * before returning it, clear empties the field, and back closes the screen through AppManager.
+ * "name" extra. The current value comes in under "nick". initView fills the field and matches the
+ * clear button to it, and a TextWatcher then keeps the button matching as the text changes. Both
+ * go through updateClearButton, the only place that decides whether the button is shown. Submit
+ * checks the input before returning it, clear empties the field, and back closes the screen
+ * through AppManager.
  */
 package com.bs.finance.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +65,16 @@
 
     @Event(R.id.rl_clear)
     private void clearOnclick(View v) {
+        // Emptying the text fires EditChangedListener, which hides the button. It is not hidden
+        // here as well, so that the button always reflects what the field really holds.
         mEtContent.getText().clear();
-        mRlClear.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the clear button only while the field holds at least one character.
+     * Matches the clear button to the field again after every change of the text. It does not see
+     * the prefilled nickname, because initView adds it only after the field has been filled.
+     *
+     * @see #updateClearButton()
      */
     class EditChangedListener implements TextWatcher {
 
@@ -85,11 +90,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable) || editable.length() <= 0) {
-                mRlClear.setVisibility(View.GONE);
-            } else {
-                mRlClear.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds at least one character.
+     * <p>
+     * Spaces count as characters here, although submitting trims them: the user can still want to
+     * clear them. The visibility set in the layout plays no part once this has run.
+     */
+    private void updateClearButton() {
+        if (mEtContent.getText().length() > 0) {
+            mRlClear.setVisibility(View.VISIBLE);
+        } else {
+            mRlClear.setVisibility(View.GONE);
         }
     }
 
@@ -106,8 +121,11 @@
         mEtContent.setText(getIntent().getStringExtra("nick"));
         // Puts the cursor after the last character of the prefilled nickname.
         mEtContent.setSelection(mEtContent.getText().toString().length());
-        // The watcher is added after setText, so prefilling does not fire it. The clear button
-        // keeps its layout visibility until the first edit.
+        // The watcher is added after setText, so prefilling does not fire it. The clear button is
+        // therefore matched to the prefilled nickname here, and must be matched after setText. A
+        // missing or empty nickname leaves the field empty and the button hidden.
+        updateClearButton();
+        // From here on the watcher keeps the button in step with the text.
         mEtContent.addTextChangedListener(new EditChangedListener());
     }
 
